Copying the previous version's folder stops at the first subfolder that cannot be read. An unchecked exception escapes the method, and everything not yet visited is lost without a log entry. An unreadable subfolder should cost only its own content: it appears empty in the new folder, the remaining files and folders are still copied, and the log names the old folder that failed.

copyPropertiesFromPreviousVersion walks the whole old tree with a single Files.walk stream and copies each entry inside a lambda. A copy that fails is caught there and logged, so the intent is plainly that one bad entry does not stop the others. That holds for writing, but not for reading. Files.walk opens subfolders lazily, while forEachOrdered is already running, and a subfolder it cannot open surfaces as an UncheckedIOException thrown by the stream itself. Neither the inner catch nor the outer one handles it, since both name IOException only, so it leaves the method.

Take an old folder /h/.OcePublisherSelect3 holding a/one.properties, an unreadable folder b, and c/two.properties, visited in that order. Today a and one.properties are copied, then opening b throws, c is never reached, and nothing is logged from here. The caller probably runs this during startup as part of loading the advanced settings and only while the new folder is absent, so the missing files would probably not be picked up later either; that condition is worth checking.

Simply adding UncheckedIOException to the outer catch would stop the exception but still lose c, because a stream that has thrown cannot be resumed. A file visitor would also work, but it means rewriting the whole per-entry block. I prefer to limit each walk to depth 1 and have the method call itself for every subfolder. The unreadable folder is then the starting point of its own walk, where Files.walk reports the failure as an IOException that the existing catch already takes. In the example, b is created empty, its failure is logged with the path /h/.OcePublisherSelect3/b, and c/two.properties is copied. For a readable tree the result is the same: a/b.txt still lands in a/b.txt under the new folder, only resolved one level at a time.

Some details need care. A walk of depth 1 still returns the starting folder first, so the check for an empty relative path keeps its purpose. The recursive call sits after the inner try, so a createDirectory that fails because the folder exists still lets the content follow, as it does now. Symbolic links to folders keep their behaviour: Files.isDirectory follows the link, so an empty folder is created, but Files.walk does not follow it, which also rules out endless recursion. A listing can also break off halfway, so the outer catch takes UncheckedIOException too; in that case the rest of that one folder is lost, but not its siblings. Since the outer message can now concern any level, it has to carry the folder's path.

A test should build an old tree with an unreadable subfolder between readable ones, and check that no exception escapes, that the readable files all arrive, and that the unreadable one exists but is empty. It needs a platform where read permission can really be withdrawn. A nested readable tree should confirm that deeper paths are preserved.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -347,6 +348,9 @@
 
     /**
      * Copies the files and folders of the previous .OcePublisherSelect3 folder into the new .PublisherSelect3 folder. Never delete, always overwrite.
+     *
+     * The method calls itself for each subfolder, with the matching old and new subfolders as parameters, so that a folder that cannot be read only loses
+     * its own content.
      * 
      * @param oldPath
      *            The folder of the previous version e.g. .OcePublisherSelect3
@@ -356,12 +360,12 @@
     private static void copyPropertiesFromPreviousVersion(Path oldPath, Path newPath) {
         Stream<Path> stream = null;
         try {
-            // Files.walk visits a directory before its contents, and forEachOrdered keeps that
-            // order, so each folder is created before files are copied into it.
-            stream = Files.walk(oldPath);
+            // Depth 1 gives the folder itself and its direct entries only. Subfolders are opened
+            // by the recursive call below, so one that cannot be read does not end this loop.
+            stream = Files.walk(oldPath, 1);
             stream.forEachOrdered(sourcePath -> {
-                // Example: old root /h/.OcePublisherSelect3 and source
-                // /h/.OcePublisherSelect3/a/b.txt give "a/b.txt", copied to <newPath>/a/b.txt.
+                // Example: old folder /h/.OcePublisherSelect3/a and source
+                // /h/.OcePublisherSelect3/a/b.txt give "b.txt", copied to <newPath>/b.txt.
                 String relativeToOldPath = oldPath.relativize(sourcePath).toString();
                 String destination = newPath.toString() + File.separator + relativeToOldPath;
                 // The root itself relativizes to an empty string and is skipped, since the new
@@ -384,12 +388,19 @@
                         // not stop the others.
                         Log.logPhase(ApplicationProperties.class, "copyPropertiesFromPreviousVersion", "Error while trying to copy/create " + destination);
                     }
+                    if (Files.isDirectory(sourcePath)) {
+                        // Files.walk does not follow a symbolic link given as its start, so a
+                        // linked folder stays empty and cannot cause endless recursion.
+                        copyPropertiesFromPreviousVersion(sourcePath, newPath.resolve(relativeToOldPath));
+                    }
                 }
             });
             stream.close();
-        } catch (IOException e) {
-            // Reached when the walk cannot be opened, e.g. the old root cannot be read.
-            Log.logPhase(ApplicationProperties.class, "copyPropertiesFromPreviousVersion", "Error occured while copying properties from previous version.");
+        } catch (IOException | UncheckedIOException e) {
+            // IOException: this folder cannot be opened. UncheckedIOException: listing its entries
+            // failed halfway. The folders next to it are still copied by the calling level.
+            Log.logPhase(ApplicationProperties.class, "copyPropertiesFromPreviousVersion",
+                    "Error occured while copying properties from previous version. Folder: " + oldPath);
         } finally {
             if (stream != null) {
                 // Closing the stream releases the directory handles opened by Files.walk.
